The header, footer and action item keys in the text block node are written out twice, once in the getter and once in toModel, and toModel holds the results in locals named after the lookup helper, such as requiredStringValueByHashCode2. A key corrected in one place can silently disagree with the other. Keep each key in one place and make toModel readable, with unchanged results.

toModel repeats work that the getters already describe. It looks up 1583739286 for the header, -1867586707 for the footer and 77328460 for the items, and getHeader, getFooter and getActionItems each hold the same literal. The only thing tying the pairs together is a set of comments saying that the key is the same one toModel reads. The local names make it worse: requiredStringValueByHashCode and requiredStringValueByHashCode2 say how a value is fetched, not what it is, so checking the constructor call means matching raw integers by eye.

I want toModel to call getHeader, getFooter, getActionItems and getTrailingText, and to keep the results in locals called header, footer, actionItems and trailingText. Named constants for the three keys would also end the duplication, but toModel would still repeat the choice of lookup helper for each value, and the getters already give those values their names. All four getters are final and take no arguments, so going through them cannot reach some other implementation, and each one's body is exactly the call that toModel makes today.

I keep the locals rather than nesting the getter calls inside the constructor call. Java evaluates arguments left to right, and the constructor takes the trailing text before the items, while the present code reads the items first. Nesting would swap those two reads. That matters only if a lookup throws or has a side effect, which I would have to check in the base class, but four short locals avoid the question. The existing remark about the constructor order stays, because two of the arguments still trade places relative to the reads. The comments in the getters do have to change: once toModel no longer reads a key itself, saying that it reads the same one is false.

Take a node whose header is "Deals", footer "See all", trailing text "Ends soon", with a list of two items. Today toModel passes "Deals", "See all", "Ends soon" and that list to FeaturedProductsCtaData, and afterwards it passes the same four values in the same positions. The difference shows when a key is maintained. If someone changes -1867586707 in getFooter alone, the present toModel goes on looking up the old key, so the getter and the model can hold different footers. With the getter as the single source, both follow the new key.

A test should build a node with four distinguishable values and check that each lands in the right slot of the result of toModel, and that it equals what the matching getter returns. Header, footer and trailing text are all strings, so the compiler would not notice a swap among them; distinct values are what make the test useful. Nothing is cached here, before or after, so every call to toModel still performs its own reads, and callers should have nothing to adjust.

@@ -50,12 +50,12 @@
     }    
 
     @Override public final List getActionItems() {
-        // Same key that toModel reads for the list of items.
+        // toModel takes the list of items from here, so the key is written only once.
         return getListByHashCode(77328460);
     }
 
     @Override public final String getFooter() {
-        // Same key that toModel reads as its second string.
+        // toModel takes the footer from here, so the key is written only once.
         return getRequiredStringValueByHashCode(-1867586707);
     }
 
@@ -101,12 +101,12 @@
     }
 
     @Override public final String getHeader() {
-        // Same key that toModel reads as its first string.
+        // toModel takes the header from here, so the key is written only once.
         return getRequiredStringValueByHashCode(1583739286);
     }
 
     @Override public final String getTrailingText() {
-         // Uses a base-class helper rather than a keyed read; toModel makes the same call.
+         // Uses a base-class helper rather than a keyed read; toModel calls this getter.
          return getTrailingTextValue();
     } 
 
@@ -158,13 +158,14 @@
    }
 
    @Override public final FeaturedProductsCtaData toModel() {
-        // Reads the header, footer, items and trailing text again from the model on each call.
-        String requiredStringValueByHashCode = getRequiredStringValueByHashCode(1583739286);
-        String requiredStringValueByHashCode2 = getRequiredStringValueByHashCode(-1867586707);
-        List listByHashCode = getListByHashCode(77328460);
-        String trailingTextValue = getTrailingTextValue();
+        // Reads the header, footer, items and trailing text again on each call, through the
+        // getters that own the keys.
+        String header = getHeader();
+        String footer = getFooter();
+        List actionItems = getActionItems();
+        String trailingText = getTrailingText();
         // The constructor takes header, footer, trailing text, items, which differs from the read
-        // order above, so keep the two aligned.
-        return new FeaturedProductsCtaData(requiredStringValueByHashCode,requiredStringValueByHashCode2,trailingTextValue,listByHashCode);
+        // order above.
+        return new FeaturedProductsCtaData(header, footer, trailingText, actionItems);
     }
 }
